The offer history screen always opens on the pending page. Any place that wants to send the user straight to completed offers cannot do so. It has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which page the screen opens on. A bad or out-of-range choice should fall back to the pending page. Creating the screen with no choice must keep opening on pending, exactly as today. Rotating or recreating the screen should not push the user back to the requested page.

Today onCreateView builds a pager adapter with two OfferHistoryFragment pages, "0" then "1". It gives the adapter to viewPager with an offscreen limit of 1 and joins the pager to tabLayout through setupWithViewPager. It then labels tab 0 as pending and tab 1 as completed. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The fragment has no arguments and no constructor other than the default one. A caller therefore has no way to ask for anything else. That is the whole gap: there is no way to pass a starting page in.

The usual Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive recreation by the fragment manager, and a constructor parameter would not. The class already has a public no-argument constructor, and the main activity and T_2 both call new OfferTabsFragment(). I keep that constructor and add a static newInstance(int) factory. It puts the index under a public key, ARG_INITIAL_TAB, and calls setArguments. Existing callers compile unchanged and get the same behaviour. A caller that wants the completed page calls the factory. A caller that builds its own Bundle can use the key.

An index fits better than passing the type string "0" or "1". The type string is what OfferHistoryFragment sends as the offer type of its request. Reusing it as a page selector would tie navigation to that request value. The page index is what ViewPager and TabLayout already work in. The tab labels are also set by index with getTabAt(0) and getTabAt(1).

The selection must happen after setupWithViewPager. That call fills the tab strip from the adapter and registers the listeners that keep tabs and pager in step. If I set the page earlier, the strip could show the wrong tab selected. I use setCurrentItem(page, false) so the screen appears on the page directly, with no visible scroll from pending. I place this after the two label calls, so the existing order of the label work stays as it is.

Reading and checking the argument goes into a small private initialPage() helper. This keeps the deeply nested block from growing further. Missing arguments give 0. A missing key also gives 0 through getInt's default. A negative index, or one at or beyond pagerAdapter.getCount(), also gives 0. The pending page is the screen's current default, so that is the least surprising fallback. ViewPager would clamp a large index to the last page by itself, but that would turn a caller's mistake into a silent jump to completed, so I return 0 instead. getCount is part of the PagerAdapter contract, so it is available on the adapter that setAdapter accepts.

I apply the requested page only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own current item from view state. Forcing the argument again would undo a tab the user picked before rotating. On a fresh creation the argument decides. After that, the user's choice wins.

For example, with the present code, both new OfferTabsFragment() and any attempt to target completed open on page 0, the pending tab. With the new code, new OfferTabsFragment() still opens on page 0, since there are no arguments. newInstance(1) opens on page 1 with the completed tab selected. newInstance(5) and newInstance(-1) both open on page 0, because the adapter holds two pages. The pages themselves do not change. The adapter still holds "0" at index 0 and "1" at index 1, so tests that fetch pagerAdapter.getItem(0) and getItem(1) get the same fragments. Both history requests still start at once, because the offscreen limit is still 1.

The header comment describes the order of work in onCreateView, so I add a sentence about opening on the requested page after the labels are set. A test should check several cases. A fragment from newInstance(1) should report viewPager.getCurrentItem() equal to 1, with tab 1 selected. The default constructor and out-of-range indexes should give 0. After recreation with a saved state, the argument should not override the restored page.

@@ -4,7 +4,8 @@
  * required views in order and throws with the resource name of the first one missing. It then
  * binds the views, adds a key listener and a click listener, and joins the pager to the tab strip.
  * The tab labels are set after setupWithViewPager, because that call fills the tab strip from the
- * adapter.
+ * adapter. Last it opens the pager on the page named by the initial-tab argument, falling back to
+ * the pending page when there is none or it is out of range.
  */
 package app.offer.ui;
 
@@ -32,10 +33,25 @@
 
 public class OfferTabsFragment extends Fragment {
 
+    /** Argument key holding the index of the page to show first: 0 for pending, 1 for completed. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TopologicalProvider binding;
     public FragmentTabAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the pending page.
+     * Indexes outside the pager's range fall back to the pending page.
+     */
+    public static OfferTabsFragment newInstance(int initialTab) {
+        OfferTabsFragment fragment = new OfferTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +126,13 @@
                                         Objects.requireNonNull(tab);
                                         tab.setText(getString(R.string.completed));
 
+                                        // Open on the page asked for in the arguments. This runs
+                                        // after setupWithViewPager so the tab strip follows the
+                                        // pager. On recreation the pager keeps the user's page.
+                                        if (savedInstanceState == null) {
+                                            viewPager.setCurrentItem(initialPage(), false);
+                                        }
+
                                         // The view returned here becomes the fragment's view.
                                         return (RelativeLayout) binding.emptyText;
                                     }
@@ -123,4 +146,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the requested start page from the arguments. Missing arguments, and indexes that are
+    // negative or beyond the last page, give page 0 so the pager opens on pending as before.
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_TAB, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
 }
